The envelope decryption use case repeats itself where it should have one source of truth. Both failure branches spell out the same reporting steps and the same empty result, and each error code is typed twice. The operation label is written out in four places, and the cast to the token task recurs throughout the card access code. A later correction could easily reach one copy and miss another. Please tidy this so each of these is stated once and the main flow reads straight through. Behaviour must stay exactly as it is: same error codes, messages, log output, card call and empty array on failure.

I start with what buildUseCase does once it has asked the card operations for a container. If containerInfo is not null, it builds a DecryptTask and returns the result of unwrapEnvelope. If that throws, it logs the exception, publishes 90037 and returns a zero-length array. If containerInfo is null, it publishes 90009 in an else branch and falls out to a second return of a zero-length array at the bottom of the method.

The two failure paths are really one operation with a different number. Each calls ProgressFramUtils.publishProgress with the listener from the parameter, the value 1, an error code and the text that ErrorMessages.getMessage gives for that code, and each then ends in new byte[0]. Because the code is typed once as an argument and once inside the message lookup, a slip in one of the two would pair a code with the wrong text, and nothing would complain. That is the weakness I most want to remove.

The second repetition is the label P7EnvelopDecryptCISS. It is the tag for the debug line, the tag for the error line, the return value of getOperationName and the return value of getLogTag. These four agree today only because somebody typed them alike. The third is the cast of component to TokenTask, which appears once for cardOperations and three times inside the single card call in deriveKey. There the casts take up so much of the expression that it is hard to see which arguments belong to decryptData and which to the PIN factory.

For the failures I want one private method that takes the parameter object and an error code, publishes the code with its own message, and returns the empty array. Returning the array from the helper, rather than only publishing, is deliberate: reporting and the empty result always go together here, so a branch becomes a single return statement and cannot do one without the other. The two codes become named constants, so the branches say what went wrong while the existing comment above them still gives the numbers and stays true.

With that helper in place, the null check can come first and leave early. The else branch and the trailing return disappear, and the unwrapping is no longer nested two levels deep. The 90009 report has to stay outside the try block. Today an exception thrown while publishing 90009 is not caught by the handler for unwrapping, and putting the null check inside the try would turn such a failure into an additional 90037. Returning before the try begins keeps that boundary where it is.

Two inputs show the equivalence. Suppose the lookup gives null. The present lines skip to the else branch, publish step 1 with 90009 and its message, and return an array of length 0. The new lines enter the guard, publish step 1 with 90009 and the message for 90009, and return an array of length 0. No DecryptTask is created in either case.

Now suppose a container is found but unwrapEnvelope throws an exception with the message "bad data". The present lines log "bad data" with its cause under P7EnvelopDecryptCISS, publish 90037 with its message and return an empty array. The new lines log the same message under the same tag, then publish 90037 and return an empty array, in that order. When nothing is thrown, whatever unwrapEnvelope returns is passed on untouched in both versions, even if it were null or empty.

For the label, I considered having the log calls use getLogTag and having getLogTag call getOperationName. That would remove the literals too, but the methods can be overridden, so a subclass could then alter the tag of these log lines, which it cannot do now. A private compile-time constant has no such side effect. It is also safe if the superclass happens to ask for the name during construction, since the value does not depend on initialisation order. The module name is a different string with a single use, so I leave it alone.

For the cast, a small private accessor on the use case serves both the outer method and the inner DecryptTask. The comment saying that component must be a TokenTask moves there, because that is where the requirement now lives. I prefer this to storing the task in a field of DecryptTask or passing it to its constructor, since the inner class already reads component from its enclosing instance and its Javadoc explains why. That Javadoc should now speak of the token task instead of component. The separate cast to BaseTask in the container lookup stays, because it fixes the argument type of that call and occurs only once.

Inside deriveKey I fetch the token task once into a local and use it for the card handle, the listener and the SKF operations. A component of the wrong type still fails with a ClassCastException before any argument is evaluated, as it does now. The arguments keep their order: context, key id, container id, hex of secretIndex, isSign, the literal 3 and the PIN callback with its label. The one theoretical difference is that component is read once instead of three times, which would matter only if it were swapped during that call. That is probably never the case, and a single consistent task would be the better answer anyway.

I declare CISSException on the failure helper, as buildUseCase does. Its two calls to publishProgress sit today in a method that permits that exception, and keeping the permission means the helper makes no new assumption about what publishing may raise. Outside the class nothing should need to change: CISSSDKFramImpl creates the use case with no arguments and passes it to setListener, and that works as before because no constructor is involved and everything new is private.

A test should pin down the two failure outcomes separately. A null container must give exactly one report, with 90009 and its matching message, and an array of length zero. A throwing unwrap must give one error log and exactly one report, with 90037 and its matching message, plus the same empty array. A third check on the success path should confirm that the arguments reach decryptData unchanged and that no error is published, and a fourth that getOperationName and getLogTag still both return P7EnvelopDecryptCISS.

@@ -14,6 +14,15 @@
  * 数字信封解密
  */
 public class P7EnvelopDecryptUseCase extends SimKeyConnectUseCase implements EnvelopeDecryptor {
+    /** Operation name, also used as the log tag. */
+    private static final String OPERATION_NAME = "P7EnvelopDecryptCISS";
+
+    /** Published when the card has no matching container. */
+    private static final int CODE_NO_CONTAINER = 90009;
+
+    /** Published when unwrapping the envelope throws. */
+    private static final int CODE_UNWRAP_FAILED = 90037;
+
     @Override
     public byte[] decrypt(SignEnvelopeParam s) throws CISSException {
         return (byte[]) super.executeSync(s);
@@ -25,34 +34,38 @@
     }
 
     protected byte[] buildUseCase(SignEnvelopeParam in) throws CISSException {
-        LogUtil.debug("P7EnvelopDecryptCISS", "buildUseCase");
+        LogUtil.debug(OPERATION_NAME, "buildUseCase");
 
-        // component must be a TokenTask, as the casts here require.
-        CardOperations getUDunListAdapter = ((TokenTask) component).cardOperations;
+        CardOperations getUDunListAdapter = currentTokenTask().cardOperations;
         GetUDunListResponse.ContainerInfo containerInfo = getUDunListAdapter.getContainerInfo(in.getContext(), (BaseTask) component, in.getProgressListener());
 
         // A null container publishes 90009; an exception while unwrapping is logged and publishes
         // 90037. Both end in a zero-length array, which is the only failure signal the caller
         // gets.
-        if (containerInfo != null) {
-            try {
-                DecryptTask task = new DecryptTask(in, containerInfo);
-                return task.unwrapEnvelope(null, in.envelope);
-            } catch (Exception e) {
-                LogUtil.errorWithCause("P7EnvelopDecryptCISS", e.getMessage(), e);
-                ProgressFramUtils.publishProgress(in.getProgressListener(), 1, 90037,
-                        ErrorMessages.getMessage(90037));
-                return new byte[0];
-            }
-        } else {
-            ProgressFramUtils.publishProgress(in.getProgressListener(), 1, 90009, ErrorMessages.getMessage(90009));
+        if (containerInfo == null) {
+            return publishFailure(in, CODE_NO_CONTAINER);
         }
+        try {
+            DecryptTask task = new DecryptTask(in, containerInfo);
+            return task.unwrapEnvelope(null, in.envelope);
+        } catch (Exception e) {
+            LogUtil.errorWithCause(OPERATION_NAME, e.getMessage(), e);
+            return publishFailure(in, CODE_UNWRAP_FAILED);
+        }
+    }
+
+    /**
+     * Publishes the error code with its message to the progress listener and returns the
+     * zero-length array that stands for a failed decryption.
+     */
+    private static byte[] publishFailure(SignEnvelopeParam in, int errorCode) throws CISSException {
+        ProgressFramUtils.publishProgress(in.getProgressListener(), 1, errorCode, ErrorMessages.getMessage(errorCode));
         return new byte[0];
     }
 
     @Override
     protected String getOperationName() {
-        return "P7EnvelopDecryptCISS";
+        return OPERATION_NAME;
     }
 
     @Override
@@ -62,11 +75,18 @@
 
     @Override
     protected String getLogTag() {
-        return "P7EnvelopDecryptCISS";
+        return OPERATION_NAME;
     }
 
     /**
-     * Inner class, so it reaches the outer use case's component for the card handle and PIN
+     * The component as a token task. component must be a TokenTask, as the cast here requires.
+     */
+    private TokenTask currentTokenTask() {
+        return (TokenTask) component;
+    }
+
+    /**
+     * Inner class, so it reaches the outer use case's token task for the card handle and PIN
      * callback.
      */
     private final class DecryptTask extends EnvelopeCodec {
@@ -98,8 +118,9 @@
          */
         @Override
         protected byte[] deriveKey(byte[] sessionKey, byte[] secretIndex) throws Exception {
-            return ((TokenTask) component).cardHandle.decryptData(param.getContext(), containerInfo.uKeyId, containerInfo.containerId, HexUtils3.toHex(secretIndex),
-                    param.isSign, 3, GetPinFactory.createPinWithSession(((TokenTask) component).context.getListener(), ((TokenTask) component).getSkfOperations(), "数字信封解密"));
+            TokenTask tokenTask = currentTokenTask();
+            return tokenTask.cardHandle.decryptData(param.getContext(), containerInfo.uKeyId, containerInfo.containerId, HexUtils3.toHex(secretIndex),
+                    param.isSign, 3, GetPinFactory.createPinWithSession(tokenTask.context.getListener(), tokenTask.getSkfOperations(), "数字信封解密"));
         }
     }
 }
